The step where a renter writes a message to the host says nothing when it falls back. If the host's name is missing, or there is no payment info for the price banner, the screen looks generic or unfinished and the device log holds no trace of the reason. Message hand-offs and Next button changes leave no trace either. We want warnings for these fallbacks, including payment info that turns up too late for the banner, and optional debug detail for the message flow and the button. The renter's words must never be logged, and the screen must behave as it does today.

This step depends on data that other parts of checkout load, and it tolerates missing data silently. The hint uses `parentPresenter.hostInfo?.name(true)` and the title uses `parentPresenter.hostInfo?.firstName`, and each falls back to `R.string.the_host`. The fallback is right for the renter, but a developer looking at a generic title cannot tell whether the host info was absent or was loaded without a name.

The banner has the same weakness. `setupBottomBanner` accepts a nullable `MonthlyPaymentInfo`, and its comment says that with null nothing in the banner is set there. The renter then sees the banner as inflated, and nothing records that the cause is missing data rather than a layout fault.

There is a less obvious case next to it. The `reservationStateData` observer passes each checkout state only to `onCheckoutStateUpdated`, so it does not fill the banner when payment info arrives later. `setupBottomBanner` probably runs just once for each view, during view creation. If so, late payment info never reaches the banner. I want the log to separate "never arrived" from "arrived too late", because the two point to different faults.

I considered calling `setupBottomBanner` again from that observer. That would change what the renter sees, and it would also touch the button's enabled state, which follows `nextButtonEnabled`. That is a behaviour fix and deserves its own decision. Here I only make the condition visible, using a small flag, `bannerAwaitsPaymentInfo`. It is set whenever the banner is set up and cleared after the first late arrival. Without the clearing step, each later checkout state that carries payment info would repeat the same warning.

For output I use the platform's `android.util.Log` rather than the injected `NeighborLogger`. That logger probably feeds analytics, and I would have to check what else it offers before sending it diagnostic text. Fallbacks go out through `Log.w`, so they appear without any setup. Routine detail goes through `logDebug`, which checks `Log.isLoggable` first. Debug is normally off for a tag until someone enables it on the device, and that matters because the local state can be emitted while the user types. `logDebug` is inline and takes a lambda, so the message string is not built when debug is off.

The tag needs some care, because `Log.isLoggable` throws for tags longer than 23 characters on API levels below 26. The class name is well over that limit. `CheckoutTellUsMore` has 18 characters, so it is safe on those versions, and a comment beside `TAG` explains why it is short.

The message itself is something the renter writes to another person, so it must not end up in a device log. `describeMessage` therefore reports only whether the message is null, blank or filled, together with its length. A length alone cannot show that two messages of equal length differ, so `compareWithField` also prints `sameText`. That is enough to tell whether the presenter and the text field agree at the moment of a Next tap or a local state emission.

Take a view created with `hostInfo` null. Under the present lines the title and hint both show the `the_host` string and the log stays empty. Under the new lines the screen shows the same text, and the log gains "Fallback host name shown: hostInfoLoaded=false, hint=true, title=true". If the host info is loaded but only `firstName` is null, the line reads `hostInfoLoaded=true, hint=false, title=true`, which points at the profile data instead of the loading. An empty name is not reported, because the elvis operators do not replace an empty string either.

Now take a tap on Next when the field holds "boxes" and the presenter holds the same text. At present the listener calls `handleRentalNeedsNextButton` and leaves no trace of what was handed over. With debug enabled, the new line reads "Next tapped: presenter=5 chars, field=5 chars, sameText=true", and then the same call follows. If the field holds three spaces and the presenter's message is null, the line reads `presenter=none, field=blank(3 chars), sameText=false`. I keep this at debug level, since such a difference can be legitimate while the field is blank.

The remaining debug points are the button and the local state. The `nextButtonEnabled` observer compares the old enabled value with the new one and logs only a real transition, such as `false -> true`, so a repeated value adds no noise. The assignment to `isEnabled` still runs every time, exactly as it does now. A null local state gets its own debug line, because `state?.let` skips `setRentalMessage` in that case and the checkout presenter receives nothing.

Nothing in the class's public surface moves. The Dagger-generated component and members injector still take the same fragment type, and there is no new `@Inject` field for them to supply. The one extra interaction is a second read of `hostInfo`, including another call to `name(true)`. That is probably a plain formatter, but it is worth confirming that it has no side effects. Any plain JVM test that runs these methods will also need `Log` stubbed or a Robolectric environment.

A test should capture the log and pin down four things. A null `hostInfo` gives exactly one fallback warning when the view is created, and a complete one gives none. A null payment info followed by two states that carry payment info gives one missing-info warning and one late-arrival warning, not two. A view that starts with payment info gives neither. Finally, with debug enabled and a distinctive message typed, no captured line contains that message, while `setRentalMessage` and `handleRentalNeedsNextButton` are still called as before.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,17 @@
 
     private lateinit var binding: FragmentLongNoteFormBinding
 
+    /**
+     * True while the current view's price banner was set up without payment info and none has
+     * arrived since. Only used to report late payment info once per view.
+     */
+    private var bannerAwaitsPaymentInfo = false
+
+    private companion object {
+        // Kept short: Log.isLoggable rejects tags longer than 23 characters below API 26.
+        const val TAG = "CheckoutTellUsMore"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, because both presenter delegates read factory on first
@@ -82,6 +94,9 @@
         binding.bodyContainer.hint = getString(R.string.write_personal_message, parentPresenter.hostInfo?.name(true) ?: getString(R.string.the_host))
         binding.title.text = getString(R.string.tell_neighbor_about_your_storage_needs, parentPresenter.hostInfo?.firstName ?: getString(R.string.the_host))
 
+        warnAboutFallbackHostName()
+        logDebug { "Saved draft when the view is created: ${describeMessage(rentalNeedsPresenter.localStateData.value?.rentalMessage)}" }
+
         // Restores a saved draft. This runs before the TextWatcher is added in setListeners, so
         // the restore is not reported back as new input.
         if (rentalNeedsPresenter.localStateData.value?.rentalMessage.isNullOrBlank().not()) {
@@ -94,6 +109,7 @@
 
     private fun setListeners() {
         binding.priceBannerContainer.button.setOnClickListener {
+            logDebug { "Next tapped: ${compareWithField(rentalNeedsPresenter.localStateData.value?.rentalMessage)}" }
             parentPresenter.handleRentalNeedsNextButton()
         }
 
@@ -114,6 +130,10 @@
         // Overrides the initial enabled state that setupBottomBanner derives from the saved
         // message.
         rentalNeedsPresenter.nextButtonEnabled.observe(viewLifecycleOwner) { visible ->
+            val wasEnabled = binding.priceBannerContainer.button.isEnabled
+            if (wasEnabled != visible) {
+                logDebug { "Next button enabled: $wasEnabled -> $visible" }
+            }
             binding.priceBannerContainer.button.isEnabled = visible
         }
     }
@@ -122,10 +142,15 @@
         // Every checkout state update is forwarded, letting the local presenter react to changes
         // made elsewhere in checkout.
         parentPresenter.reservationStateData.observe(viewLifecycleOwner) { checkoutState ->
+            reportLatePaymentInfo(checkoutState?.monthlyPaymentInfo)
             rentalNeedsPresenter.onCheckoutStateUpdated(checkoutState)
         }
         rentalNeedsPresenter.localStateData.observe(viewLifecycleOwner) { state ->
+            if (state == null) {
+                logDebug { "Local state is null: nothing is passed to the checkout presenter" }
+            }
             state?.let {
+                logDebug { "Local state received: ${compareWithField(state.rentalMessage)}" }
                 // Pushed on every non-null emission, including ones caused by the user's own
                 // typing.
                 parentPresenter.setRentalMessage(it)
@@ -141,7 +166,58 @@
         }
     }
 
+    /**
+     * Warns when the hint or the title shows the fallback string instead of the host's name. The
+     * two lookups match the ones in onViewCreated.
+     */
+    private fun warnAboutFallbackHostName() {
+        val hintUsesFallback = parentPresenter.hostInfo?.name(true) == null
+        val titleUsesFallback = parentPresenter.hostInfo?.firstName == null
+        if (hintUsesFallback || titleUsesFallback) {
+            Log.w(
+                TAG,
+                "Fallback host name shown: hostInfoLoaded=${parentPresenter.hostInfo != null}, " +
+                    "hint=$hintUsesFallback, title=$titleUsesFallback"
+            )
+        }
+    }
+
+    /**
+     * The banner is set up once per view, so payment info that arrives later never reaches it.
+     */
+    private fun reportLatePaymentInfo(monthlyPaymentInfo: MonthlyPaymentInfo?) {
+        if (bannerAwaitsPaymentInfo && monthlyPaymentInfo != null) {
+            Log.w(TAG, "Payment info arrived after the price banner was set up: its prices and button text stay as inflated")
+            bannerAwaitsPaymentInfo = false
+        }
+    }
+
+    private fun compareWithField(presenterMessage: CharSequence?): String {
+        val fieldText = binding.body.text.toString()
+        return "presenter=${describeMessage(presenterMessage)}, field=${describeMessage(fieldText)}, " +
+            "sameText=${presenterMessage == fieldText}"
+    }
+
+    // Describes a message by its length only, because the renter's own words must not be logged.
+    private fun describeMessage(message: CharSequence?): String = when {
+        message == null -> "none"
+        message.isBlank() -> "blank(${message.length} chars)"
+        else -> "${message.length} chars"
+    }
+
+    // The message is built only when debug output is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     private fun setupBottomBanner(monthlyPaymentInfo: MonthlyPaymentInfo?) {
+        bannerAwaitsPaymentInfo = monthlyPaymentInfo == null
+        if (monthlyPaymentInfo == null) {
+            Log.w(TAG, "No payment info for the price banner: its prices and button text stay as inflated")
+        } else {
+            logDebug { "Price banner set up: hasFMD=${monthlyPaymentInfo.hasFMD()}" }
+        }
+
         // With null payment info, nothing in the banner is set here: button text, prices and the
         // initial enabled state are all left as inflated.
         monthlyPaymentInfo?.let {
